The heading of each day page shows only the weekday name, so when swiping through the prayer timings there is no way to tell which page is today. The page for the current date should say so, in the language chosen in settings.

Today getDateInCorrectFormat parses the yyyy-MM-dd input, gets the English weekday name, finds its index in day_english, and returns the name from day_english, day_hindi or day_urdu depending on the stored language code. Every page therefore gets a bare weekday name. Consecutive headings differ only by that name, and nothing marks the entry for the current date, even though that is the page a user usually wants.

I want to append a short "today" marker to the heading when the record's date equals the device's current date, and leave other pages exactly as they are. The marker follows the same pattern as the weekday arrays: a small today_label array in the language order of the lang code (English, Hindi, Urdu), so the marker matches the weekday's language. I track the chosen index in the existing if/else on lang, so any code other than 0 or 1 still falls into the Urdu branch and gets the Urdu marker. I do the comparison inside getDateInCorrectFormat rather than in onCreateView because the method already holds the parsed resultDate and the sdf formatter.

For the comparison I format both resultDate and new Date() with sdf, not the raw input string. sdf is lenient by default, so an input like "2024-1-5" parses, and formatting it again normalises it to "2024-01-05" before comparing. Both sides use the default time zone, so they agree. The ParseException path is untouched and still returns null. The example comment above the loop needs to mention the marker so it stays true. A test should pin a record dated today and one dated tomorrow, for each language code.

Take the input "2024-01-05", a Friday, with lang 1. Today the heading is "शुक्रवार". After the change, on a device whose date is 5 January 2024 it reads "शुक्रवार (आज)". On any other day it is still "शुक्रवार". With lang 0 on that day it reads "Friday (Today)".

@@ -55,6 +55,11 @@
     String[] day_hindi={"रविवार","सोमवार","मंगलवार","बुधवार","गुरूवार","शुक्रवार","शनिवार"};
     String[] day_english={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     String[] day_urdu={"اتوار","سوموار","منگل","بدھ","جمعرات","جمعہ","هفته"};
+    /**
+     * Marker appended to the heading of the current date's page, in the language order of the
+     * stored language code: English at index 0, Hindi at 1, Urdu at 2.
+     */
+    String[] today_label={"Today","आज","آج"};
 
     static Typeface face;
 
@@ -125,19 +130,29 @@
             // value selects Urdu.
             int lang = AppSharedPrefrence.getInt(PlaceholderFragment.context, AppSharedPrefrence.PREF_KEY.SP_LANGUAGE);
             // Example: an input falling on a Friday formats as "Friday" and matches index 5, so
-            // with lang 1 the method returns day_hindi[5].
+            // with lang 1 the method returns day_hindi[5], followed by " (" + today_label[1] + ")"
+            // when that date is the device's current date.
             for (int i = 0; i < day_english.length; i++) {
                 if (resultDisplay.equalsIgnoreCase(day_english[i])) {
                     selectedDay=i;
                 }
             }
 
+            int langIndex;
             if (lang == 0) {
                 resultDisplay = day_english[selectedDay];
+                langIndex = 0;
             } else if (lang == 1) {
                 resultDisplay = day_hindi[selectedDay];
+                langIndex = 1;
             } else {
                 resultDisplay = day_urdu[selectedDay];
+                langIndex = 2;
+            }
+
+            // Mark the page whose date is the device's current date
+            if (sdf.format(resultDate).equals(sdf.format(new Date()))) {
+                resultDisplay = resultDisplay + " (" + today_label[langIndex] + ")";
             }
 
         } catch (ParseException exp) {
